Several jobs the screen does are still untested. The koz atma preference is checked only before a deal on the first launch. Nothing shows that a later launch reads it back, or that every variant honours it. The follow-suit rule is checked only once, when a tapped dimmed card changes nothing. No test shows that the cards left bright obey the led suit. The bury prompt is never checked at the start or end of burying, and the ESLIBATAK partner mark is tested only when a computer seat declares. These gaps should be covered so that regressions in those paths fail a test.

The launch test taps the koz atma box once, before any deal, and checks two things: the game dealt next reports the setting off, and the preference under "kozAtma" is stored as false. The comment says the box starts ticked because the preference defaults to true. That means the activity reads the stored value at start-up, but no test ever builds a second activity to see the stored false come back.

I want the launch test to go on from where it stops. After the preference is stored as false, I build one fresh activity per variant. For each one I check that the box reads unticked, and that the game it deals reports isKozAtmaEnabled false. Then one more activity taps the box again. Its box must read ticked, its next deal must report true, and the preference must read true. I read that default as false, so the check only passes if true was really stored.

To read the box I cast the view to CompoundButton and call isChecked. The screen-text check used at launch, "[x] Koz atma", only shows the ticked form. Guessing how the unticked form is rendered would make the test rest on text I have not seen. CompoundButton is the common base of check boxes and switches, so the cast holds whichever of the two the layout uses. It needs one new import.

The per-variant loop uses the game helper, which taps the variant without settling. That leaves each fresh activity with bidding steps queued. No later assertion in the launch test depends on those steps, so leaving them queued is harmless.

The follow-suit rule is the larger gap. tricksFollowTheRulesAndGoToTheirWinner looks for a dimmed card and, when it finds one, checks that tapping it leaves the trick row and the hand unchanged. It never checks that the bright cards are the right ones. If the dimming marked the wrong suit, that test would still pass.

I add a test in which the human declares 13 at MACA in IHALELIBATAK and then makes all thirteen of its plays. Before each play it reads the suit of the first card in the trick row, if there is one. It then notes whether the hand holds that suit and collects the full-alpha cards. At least one card must be playable. If the hand holds the led suit, every playable card must be of that suit.

I leave other rules out of this test. Leading under koz atma and any duty to trump or overtake are not pinned by anything the file already asserts. Testing them would mean guessing the variant's rules. "Holding the led suit means every bright card is that suit" holds whether or not overtaking is also required, because overtaking only narrows the set further. After the thirteenth play the hand must be empty, the variant buttons must be visible again, and the turn counters must add up to 13. That matches the per-round total in everyVariantPlaysAWholeRoundAndTheNextMovesTheFirstSeat.

Here is an example. Say the human holds KUPA 10 and KUPA 3 and a computer leads KUPA. Today nothing checks whether MACA cards are left bright beside those two KUPA cards. In the new test every bright card's suit is compared with KUPA, so a bright MACA card fails the assertion. If the hand holds no KUPA at all, the test only requires that some card be bright.

Both the new test and tricksFollowTheRules need to play a card and check it, so I put that in one helper. Today the existing test checks that a card appears in the trick row at once, and that the hand drops from 13 to 12, but only for the very first lead. The loop after that just clicks and settles. The helper records the hand size, clicks the card, and checks that the hand is one card smaller. It also checks that some view in the trick row carries the played card's tag, and only then settles.

Using the helper in the open branch of the tricksFollowTheRules loop extends the lead check to every later play. It takes nothing away from that test.

One risk in the helper is a play that completes a trick. The check only passes if the fourth card shows in the trick row before endTrick clears it. The existing comment says that settle is what plays out the trick and endTrick. So clearing the row is probably posted work and not done in the click itself. If that ever changed, the helper would report it, which is behaviour worth pinning.

The bury check in talonGoesToTheDeclarer now starts earlier. Right after the human declares GOMMELIBATAK, the prompt must equal the bury_prompt string. This is the same contentEquals comparison that playRound uses to choose between four taps and one. The hand must hold 16 cards, none of them from the talon. The existing comment ("Still 16 cards") already implies that the talon is not shown before burying.

After the four taps and a settle, the test already checks that the talon is in the hand. Now it also checks that the prompt is no longer the bury prompt. If the prompt stayed up, playRound would keep tapping four cards at a time in the middle of play.

For ESLIBATAK, the current test covers only a computer declarer: seat 3 declares and seat 1 gets the mark. I add the mirror case, where the human declares 13 with KUPA as trump. The human's partner must name the human as its own partner, and the lead seat must be the human. The human's contract height must be 13. Among all seats, only the partner's label may contain "(partner)", and every seat must play KUPA as trump.

I compare through getPartner and do not assume a seat number for the human. That way the test holds wherever the bottom seat sits.

The changes add checks and loosen none. The old "13 to 12" lead assertion stays as it is, and the helper applies the same check to every later play.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,19 @@
         activity.findViewById(R.id.koz_atma).performClick();
         assertFalse(game(activity, "IHALELIBATAK").isKozAtmaEnabled());
         assertFalse(activity.getSharedPreferences("com.gmtmobile", Context.MODE_PRIVATE).getBoolean("kozAtma", true));
+        // A fresh activity reads the stored preference back: its box starts unticked, and every
+        // variant it deals reports the setting off.
+        for (TarneebGame.Variant variant : TarneebGame.Variant.values()) {
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(((CompoundButton) next.findViewById(R.id.koz_atma)).isChecked());
+            assertFalse(game(next, variant.name()).isKozAtmaEnabled());
+        }
+        // Ticking the box again turns the setting back on for the next deal and stores true.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.koz_atma).performClick();
+        assertTrue(((CompoundButton) again.findViewById(R.id.koz_atma)).isChecked());
+        assertTrue(game(again, "IHALELIBATAK").isKozAtmaEnabled());
+        assertTrue(again.getSharedPreferences("com.gmtmobile", Context.MODE_PRIVATE).getBoolean("kozAtma", false));
     }
 
     @Test
@@ -173,6 +187,13 @@
     @Test
     public void talonGoesToTheDeclarerForTheCardsItBuries() {
         TarneebGame game = declare("GOMMELIBATAK", "MACA");
+        TextView prompt = activity.findViewById(R.id.prompt);
+        // Burying starts with the bury prompt, and the talon is not yet in the 16-card hand.
+        assertTrue(activity.getString(R.string.bury_prompt).contentEquals(prompt.getText()));
+        assertEquals(16, hand.getChildCount());
+        for (int i = 0; i < hand.getChildCount(); i++) {
+            assertFalse(game.talon.contains(hand.getChildAt(i).getTag()));
+        }
         List<View> buried = new ArrayList<>();
         // Four taps in bury mode pick the four leftmost cards; the fourth tap ends burying and
         // redraws the hand.
@@ -183,6 +204,8 @@
         Screen.settle();
         // Still 16 cards: four buried and the four talon cards taken.
         assertEquals(16, hand.getChildCount());
+        // Burying is over, so the bury prompt no longer shows.
+        assertFalse(activity.getString(R.string.bury_prompt).contentEquals(prompt.getText()));
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < hand.getChildCount(); i++) {
             shown.add(hand.getChildAt(i).getTag());
@@ -274,8 +297,7 @@
                 assertTrue(rounds++ < 5);
                 declare("IHALELIBATAK", "MACA");
             } else {
-                open.performClick();
-                Screen.settle();
+                play(open);
             }
         }
     }
@@ -329,6 +351,58 @@
         assertEquals(12, bySeat[3].getContractHeight());
         assertTrue(label(bySeat[1]).contains("(partner)"));
         assertFalse(label(bySeat[3]).contains("(partner)"));
+    }
+
+    @Test
+    public void eslibatakMarksThePartnerOfTheHumanDeclarer() {
+        TarneebGame game = declare("ESLIBATAK", "KUPA");
+        PlayerHand partner = game.bottomSeat.getPartner();
+        // The human declared 13 and leads; its partner names the human back and is the only seat
+        // whose label carries the partner mark.
+        assertNotNull(partner);
+        assertSame(game.bottomSeat, partner.getPartner());
+        assertSame(game.bottomSeat, game.leadSeat);
+        assertEquals(13, game.bottomSeat.getContractHeight());
+        for (PlayerHand seat : game.turnOrder) {
+            assertEquals(seat == partner, label(seat).contains("(partner)"));
+            assertEquals(Card.KUPA, seat.getTrumpSuit());
+        }
+    }
+
+    @Test
+    public void theHumanMayOnlyFollowTheLedSuitWhileHoldingIt() {
+        TarneebGame game = declare("IHALELIBATAK", "MACA");
+        // One play per card: the human either leads or follows each of the 13 tricks.
+        for (int plays = 0; plays < 13; plays++) {
+            boolean leading = trick.getChildCount() == 0;
+            int led = leading ? 0 : ((Card) trick.getChildAt(0).getTag()).getSuit();
+            boolean holdsLed = false;
+            List<View> open = new ArrayList<>();
+            for (int i = 0; i < hand.getChildCount(); i++) {
+                Card card = (Card) hand.getChildAt(i).getTag();
+                holdsLed |= !leading && card.getSuit() == led;
+                if (hand.getChildAt(i).getAlpha() == 1) {
+                    open.add(hand.getChildAt(i));
+                }
+            }
+            // Some card is always playable, and while the human holds the led suit every
+            // playable card is of that suit.
+            assertFalse(open.isEmpty());
+            if (holdsLed) {
+                for (View card : open) {
+                    assertEquals(led, ((Card) card.getTag()).getSuit());
+                }
+            }
+            play(open.get(0));
+        }
+        // All 13 cards are played, the round is over and the tricks won add up to 13.
+        assertEquals(0, hand.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.variant_buttons).getVisibility());
+        int taken = 0;
+        for (PlayerHand seat : game.turnOrder) {
+            taken += seat.getTurnCounter();
+        }
+        assertEquals(13, taken);
     }
 
     /** Taps the variant without running the looper, so that a test may set hands before bidding. */
@@ -387,6 +461,20 @@
             out.append('[').append(((TextView) group.getChildAt(i)).getText()).append("] ");
         }
         return out.toString();
+    }
+
+    /** Taps a card the human may play: it leaves the hand and shows in the trick row before any settle. */
+    private void play(View card) {
+        int held = hand.getChildCount();
+        card.performClick();
+        assertEquals(held - 1, hand.getChildCount());
+        boolean shown = false;
+        for (int i = 0; i < trick.getChildCount(); i++) {
+            shown |= trick.getChildAt(i).getTag() == card.getTag();
+        }
+        assertTrue(shown);
+        // settle then plays out the trick and any computer leads until the human must act again.
+        Screen.settle();
     }
 
     /** Plays on as the human until the round is over: passes, buries the first cards, plays the first it may. */
